Callers of the page router get no answer back. They cannot tell whether a tap actually opened a page, and they cannot ask beforehand whether a redirect type and key can be opened at all. An item can look tappable and then do nothing. Types 2 and 5 also crash when a server sends a digit-only key too large for an int. We want route to report whether it started a page, and a side-effect-free way to check routability. Out-of-range numeric keys should count as not routable instead of throwing.

Today `route` resolves a class through `resolveTarget` and launches it only when the class is non-null. Its return type is void, so a caller learns nothing about the outcome. An empty key, an unknown type, a non-numeric key for types 2 or 5, or a missing name for type 2 all end silently. The notice and message list listeners pass server-provided page types and keys straight in. They have no way to grey out an item or fall back when nothing will open.

`resolveTarget` already takes an `isCacheParams` flag, and when it is false no sticky event is posted. But `route` always passes true, so that side-effect-free path is never reachable from outside. That makes a pre-check cheap. I add a public `canRoute(int type, String... params)` that calls `resolveTarget` with false and returns whether a class came back. I also change `route` to return a boolean that is true exactly when it called `ActivityLauncher.startActivityByClass`.

Changing void to boolean keeps every existing call compiling. The listeners and the test call `route` as a statement and simply ignore the result. The other way would be a separate public method that returns the resolved `Class`. That would expose activity classes to callers, and they would be tempted to launch them without the sticky event being posted. A plain boolean keeps the class choice and the event posting together inside this helper.

`canRoute` and `route` must read the name the same way, so I move the "exactly two values make the second the name" rule into a small `nameOf` helper that both use. `route` keeps indexing `params[0]` the way it does now. Calling either method with no parameters therefore still fails the same way, and the comment still states that the key is required.

There is a catch with keys. For types 2 and 5, the only check on the key is `TextUtils.isDigitsOnly`, followed by `Integer.valueOf(key)` inside the `isCacheParams` branch. The existing comment already admits that a digit string past int range throws `NumberFormatException`. With `canRoute` passing false, that branch never runs. So `canRoute(2, "3000000000", "Eye")` would say true, and `route` with the same values would then crash. The check and the launch would disagree.

To keep them consistent, I add a private `isIntKey` that requires digits only and then tries `Integer.valueOf`, returning false on `NumberFormatException`. Types 2 and 5 test with it instead of `isDigitsOnly`. An out-of-range key then resolves to no target in both modes, and nothing is posted. The comment about the exception becomes false, so it goes. I update the type 2 and type 5 comments and the class header to describe the int-range requirement and the new return value. `isDigitsOnly` also accepts non-ASCII digits, but `Integer.valueOf` parses those too, so the acceptance set is otherwise unchanged. The empty key never reaches this check because the outer `TextUtils.isEmpty` test guards it.

Some examples. Under the present lines, `route(a, 2, "15", "Eye")` posts an event with int 0 = 2, string 0 = "Eye" and int 1 = 15, then opens FoundActivity. Under the new lines it does the same and returns true. `route(a, 2, "3000000000", "Eye")` throws `NumberFormatException` today; afterwards it posts nothing, opens nothing and returns false. `canRoute(2, "15")` returns false because the name is empty. `canRoute(4, "abc")` returns true, and neither call posts a sticky event. The existing test calls `route(driver.top(), 5, "Psoriasis", "Psoriasis")`. The key is not numeric, so nothing opens now and nothing opens afterwards; it simply gets false back.

A test should pin down several things. `route` returns true only when a launch happens. `canRoute` agrees with `route` for types 1 through 5 and for an unknown type. `canRoute` leaves no sticky `IntentEvent` or `DetailIntent` on the bus. A digit key past int range yields false for both types 2 and 5 rather than an exception. Making the listeners use the result is follow-up work in those classes and not part of this change.

@@ -2,7 +2,8 @@
  * Turns a numeric page type and string parameters into an activity class, posts the parameters the
  * target reads as a sticky EventBus event, and then starts it. resolveTarget picks the class and
  * builds the event. route launches only when a class came back, so an empty key, an unknown type
- * or a failed check opens nothing.
+ * or a failed check opens nothing, and it returns whether a page was started. canRoute runs the
+ * same checks without posting anything.
  */
 package com.baidu.dsocial.helper;
 
@@ -21,13 +22,38 @@
 
 public class PageRouter {
 
-    public static void route(Activity activity, int type, String... params) {
-        // params must hold at least one value, the key. Exactly two values make the second the
-        // name; any other count leaves the name empty.
-        Class target = resolveTarget(type, params[0], params.length == 2 ? params[1] : "", true);
+    public static boolean route(Activity activity, int type, String... params) {
+        // params must hold at least one value, the key.
+        Class target = resolveTarget(type, params[0], nameOf(params), true);
 
         if (target != null) {
             ActivityLauncher.startActivityByClass(activity, target);
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean canRoute(int type, String... params) {
+        // Same checks as route, but posts no event and starts nothing.
+        return resolveTarget(type, params[0], nameOf(params), false) != null;
+    }
+
+    private static String nameOf(String... params) {
+        // Exactly two values make the second the name; any other count leaves the name empty.
+        return params.length == 2 ? params[1] : "";
+    }
+
+    private static boolean isIntKey(String key) {
+        if (!TextUtils.isDigitsOnly(key)) {
+            return false;
+        }
+
+        try {
+            Integer.valueOf(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -48,14 +74,13 @@
                 break;
 
             case 2:
-                // Needs a digit-only key and a name: route(a, 2, "15", "Eye") opens FoundActivity
-                // with int 1 = 15, while route(a, 2, "15") returns no target.
-                if (TextUtils.isDigitsOnly(key) && !TextUtils.isEmpty(name)) {
+                // Needs a digit-only key within int range and a name: route(a, 2, "15", "Eye")
+                // opens FoundActivity with int 1 = 15, while route(a, 2, "15") and
+                // route(a, 2, "3000000000", "Eye") return no target.
+                if (isIntKey(key) && !TextUtils.isEmpty(name)) {
                     target = FoundActivity.class;
 
                     if (isCacheParams) {
-                        // A digit string past int range makes Integer.valueOf throw
-                        // NumberFormatException.
                         EventBus.getDefault()
                                 .postSticky(
                                         new IntentEvent().putInt(0, 2)
@@ -86,8 +111,8 @@
 
             case 5:
                 // Type 5 also opens FoundActivity but sets int 0 to 3 instead of 2. Like type 2, it
-                // needs a numeric key.
-                if (!TextUtils.isDigitsOnly(key)) {
+                // needs a numeric key that fits in an int.
+                if (!isIntKey(key)) {
                     break;
                 }
                 target = FoundActivity.class;
